The preview layer has a single test, and it only checks one direction: a tile that was hidden in the world just left must not stay hidden in the next world. Nothing checks that a tile whose chunks are all real is hidden at all. Nothing checks the opposite switch either, where a stale empty mask from the world left could uncover a tile that the next world covers completely. Please add cases for both, so the hiding rule is pinned down in each direction. Building a fully real tile is also worth sharing between cases rather than copying it.

The one existing test builds two worlds. In the world left, every chunk of tile (0, 0) is real: 1024 chunks, each indexed by `c & 31` and `c >> 5`, each given a single stone section at -1. It then flushes and builds mips. Both worlds get a preview tile at (0, 0). The test attaches the left world and calls `wanted()`, which presumably queues a mask read on the task list. It then switches to the next world before running that task, and asserts that the next world still wants preview sections. That guards against the left world's "all real" mask leaking forward and hiding the next world's preview.

Two things are left open. First, the premise itself, that a tile whose chunks are all real hides the preview, is never asserted. If `select` stopped consulting the mask entirely, the existing test would still pass, because the next world has no real chunks and would want sections anyway. So the one assertion cannot tell a correct layer from one that never hides anything.

Second, the switch is only tested in one direction. A stale read could carry "nothing real" from a world with no real chunks into a world whose tile is completely covered. The preview would then be drawn over real LODs. That is the visible failure a user would notice, and today nothing guards it.

I add two cases. The first opens one world, fills tile (0, 0) with real chunks, writes the preview, attaches it, and then runs the same select, run tasks, select, run tasks rhythm the existing test uses. It asserts that the final `wanted()` set is empty. The second mirrors the existing test with the roles swapped. The world left has only the preview. The next world is fully real and also has the preview. The switch again happens between the first `wanted()` and `runTasks()`, so the left world's empty mask read lands after the switch. The final set must be empty.

For example, take a camera at (256, 100, 256) over tile (0, 0) with the next world fully real. Under a correct layer the last `wanted()` gives an empty set. Under a layer that applies the late result to whatever world is current, it gives a non-empty set, and the new assertion fails. In the existing direction the expectations stay as they are: non-empty after the switch.

The chunk-filling loop would otherwise be copied three times, so I move it into a private static helper that takes the world. The helper gets the stone id from that world's own `blockStates()`, because ids may differ per world. It ingests the 1024 chunks, then calls `flush(0)` and `buildMips()`. It declares `throws Exception`, as the tests already do. The existing test then calls the helper on the left world. Its behaviour is unchanged, and its comment about which world is real still holds.

I keep the existing `assertFalse` check untouched and only add assertions, so no check is loosened. The new cases need `assertTrue`, so the static import joins the existing `assertFalse` one. Each test uses its own directories under the `@TempDir`. The layer field is per-instance under JUnit's default lifecycle, so the task list starts empty in each case.

One edge to keep in mind: the exact number of select and run rounds the layer needs before its mask is applied is an assumption taken from the existing test's pattern. Ending each case with a run of the tasks followed by a fresh `wanted()` should leave no pending read behind.

@@ -1,6 +1,7 @@
 package io.garremex.farfield.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.garremex.farfield.core.anvil.ChunkData;
 import io.garremex.farfield.core.preview.PreviewTile;
@@ -30,15 +31,7 @@
              LodWorld next = LodWorld.open(dir.resolve("next"), MaterialTable.SIMPLE)) {
             // Every chunk of tile (0, 0) is real in the world left and none is in the next one;
             // both have the tile's preview, so only real chunks hide it.
-            int stone = left.blockStates().id("minecraft:stone");
-            ChunkData chunk = new ChunkData();
-            for (int c = 0; c < 1024; c++) {
-                chunk.beginLive(c & 31, c >> 5);
-                chunk.addLiveSection(-1).setBlockPalette(new int[] {stone}, 1);
-                left.ingest(chunk);
-            }
-            left.flush(0);
-            left.buildMips();
+            fillTile(left);
             left.preview().write(0, 0, new PreviewTile());
             next.preview().write(0, 0, new PreviewTile());
 
@@ -50,6 +43,41 @@
             wanted();
             runTasks();
             assertFalse(wanted().isEmpty());
+        }
+    }
+
+    @Test
+    void aTileWhoseChunksAreAllRealIsHidden() throws Exception {
+        try (LodWorld world = LodWorld.open(dir.resolve("real"), MaterialTable.SIMPLE)) {
+            fillTile(world);
+            world.preview().write(0, 0, new PreviewTile());
+
+            layer.attach(world);
+            wanted();
+            runTasks();
+            wanted();
+            runTasks();
+            assertTrue(wanted().isEmpty());
+        }
+    }
+
+    @Test
+    void aMaskReadForTheWorldLeftDoesNotUncoverTheNextOne() throws Exception {
+        try (LodWorld left = LodWorld.open(dir.resolve("left"), MaterialTable.SIMPLE);
+             LodWorld next = LodWorld.open(dir.resolve("next"), MaterialTable.SIMPLE)) {
+            // No chunk of tile (0, 0) is real in the world left and every one is in the next one.
+            fillTile(next);
+            left.preview().write(0, 0, new PreviewTile());
+            next.preview().write(0, 0, new PreviewTile());
+
+            layer.attach(left);
+            wanted();
+            // The left world's empty mask read lands after the switch.
+            layer.attach(next);
+            runTasks();
+            wanted();
+            runTasks();
+            assertTrue(wanted().isEmpty());
         }
     }
 
@@ -65,4 +93,17 @@
             tasks.remove(0).run();
         }
     }
+
+    /** Makes every chunk of tile (0, 0) real in {@code world}, with its mips built. */
+    private static void fillTile(LodWorld world) throws Exception {
+        int stone = world.blockStates().id("minecraft:stone");
+        ChunkData chunk = new ChunkData();
+        for (int c = 0; c < 1024; c++) {
+            chunk.beginLive(c & 31, c >> 5);
+            chunk.addLiveSection(-1).setBlockPalette(new int[] {stone}, 1);
+            world.ingest(chunk);
+        }
+        world.flush(0);
+        world.buildMips();
+    }
 }
